When a step the user submits on the withdraw screen fails and the server sends no usable message, the progress dialog closes and the user sees nothing, or an empty toast. Checking or sending the code, setting the password, signing, transferring, uploading an image and verifying the card should always say what failed. A transfer that fails without a message must not invite a blind retry, because the money may already be moving. A login error without a message should ask the user to log in again. Messages the server does send must appear unchanged.

The weakness sits in the error callbacks of the steps the user submits. Each closes the progress dialog and then calls showToast only if err is not null, passing err.getMsg() as it stands. When err is null, the dialog disappears and nothing else is said. When err exists but its message is null or empty, showToast still runs, with nothing worth reading in it.

The code already expects err to be null, since every one of these callbacks tests for it. The upload callback goes further and hands uploadImageError a null in that case. So a failure without text is a foreseen situation that has no answer for the user, who taps a button, watches a dialog come and go, and cannot tell failure from success.

That matters most in transferOther2. Someone who sees the dialog close in silence will naturally press the button again. If the first request did reach the server and only the reply was lost, a second attempt is the worst advice the screen can give by omission. The default text for this step therefore cannot be the usual request to try again later. It has to say that no result came back and that the user should check whether the money arrived before submitting again.

The other steps are safe to describe as plain failures, and each deserves its own wording. A single generic sentence would be shorter, but the user moves through code checking, signing, uploading and card checking in one flow, and a toast that names the failed step is far more useful. I keep the texts as constants next to the model fields, so they can be compared and reworded together, and I write them in Chinese like the existing toast texts and method comments.

The choice between server text and default text belongs in one small private method, toastFailure. It takes the ErrorData and the default for the step, reads the message if there is one, falls back when it is null or blank, and shows the result. I use trim only for the blank test. A message with real content goes to showToast exactly as the server sent it, including any surrounding spaces, because the wording of a real server answer is not mine to touch.

I considered a shared base callback that would also absorb the repeated dialog handling. It would reshape every request for the sake of one decision about text, and I would have to check how ResultCallback is declared before extending it. A method that only picks and shows the message solves the problem with much less movement. I also leave the closing of the dialog in each callback, so that the code check can still restore its button between closing the dialog and showing the toast.

Login errors need separate care. Today onLogin passes its ErrorData to onError in all seven steps. If I left that alone, a login error without text would pick up the default of the step, for example advice to send the code again later, which probably fails again until the user has logged in. So onLogin closes the dialog itself and calls toastFailure with a text that asks for a new login.

Because onLogin no longer goes through onError, I have to carry over whatever onError did besides the toast. For the code check that means calling resetBtnStatus, otherwise the button could stay in its waiting state after a login error. For the upload it means calling uploadImageError before handleError, as happens now. In setPayPwd, signWithdrawOtherFadada2, transferOther2 and uploadImage the handleError call stays where it is, after the message. The code check, the sending of the code and the card check do not call handleError today, and I do not add it, since that would change navigation rather than messages.

Two concrete cases show the difference. If transferOther2 fails with err equal to null, the present lines call closeProDialog and stop. With the new lines the dialog closes and the toast reads "未收到打款结果,请先核对到账情况,避免重复提交". If the same call fails with an ErrorData whose message is "余额不足", both versions close the dialog and show exactly "余额不足".

The upload shows the empty case. With a message of "", the present lines call showToast with "" and then uploadImageError with "". The new lines show "图片上传失败,请重新上传" and still call uploadImageError with "". I deliberately keep the default text out of uploadImageError. The view may treat null or an empty string there as a sign that the server said nothing, and whether it shows that argument somewhere would have to be checked before changing it.

For callers little moves. WithdrawOtherActivity creates the presenter with the no-argument constructor and implements WithdrawOtherView itself, and neither the constructor nor any public method signature changes. What the view notices is a showToast call where there was none, or one with real text where it was blank. In the code check and the sending of the code, a login error also closes the dialog once instead of twice, which should make no visible difference.

Several comments describe the old routing and would become false. The class comment says that most onLogin handlers call onError, which stops being a fair summary. The notes inside the onLogin handlers of the code check, the sending of the code, the upload and the card check all refer to onError as well. I reword them so they describe what the handlers do, including which of them deliberately skip handleError.

I limit this to the steps where the user submits something and waits for an outcome. Any lookups in the same presenter are probably less harmful when they fail quietly, and some may run without a tap, where an extra toast could be noise. That is a separate decision, and the class comment says plainly that the default text belongs to submitted requests.

A test should use a fake view that records its calls and drive the callbacks with a null error, an ErrorData with a null message, one with only spaces, and one with real text. The first three must produce the default of the step and the last must come through untouched. It should pin that the transfer text does not suggest retrying, that a login error without text asks for a login in every step, that resetBtnStatus still runs before the toast on both failure paths of the code check, and that uploadImageError still receives the raw message, or null when err is null.

@@ -3,10 +3,11 @@
  * WithdrawModel, a PayPasswordModel held as verifyCodeModel, and a WithdrawRepository held as
  * payPwdModel. Each public method checks the view reference, then starts one request with an
  * anonymous ResultCallback. In that callback, onStart shows the progress dialog, and onCompleted
- * or onError closes it. onError also shows any error message as a toast, and onNext forwards the
- * server value to one matching view method. Most onLogin handlers call onError and then the
- * inherited handleError with the view cast to Context. The view must therefore be a Context for
- * those paths.
+ * or onError closes it. onError also shows any error message as a toast; the requests that the
+ * user submits show a default text when no message came. onNext forwards the server value to one
+ * matching view method. Most onLogin handlers show their error and then call the inherited
+ * handleError with the view cast to Context. The view must therefore be a Context for those
+ * paths.
  */
 package app.withdraw;
 
@@ -45,6 +46,40 @@
      */
     private PayPasswordModel verifyCodeModel;
     private WithdrawRepository payPwdModel;
+
+    /**
+     * 接口失败且服务端未返回错误信息时的默认提示
+     */
+    private static final String DEFAULT_CHECK_CODE_ERROR = "验证码校验失败,请稍后重试";
+    private static final String DEFAULT_SEND_CODE_ERROR = "验证码发送失败,请稍后重试";
+    private static final String DEFAULT_SET_PWD_ERROR = "交易密码设置失败,请稍后重试";
+    private static final String DEFAULT_SIGN_ERROR = "签署发起失败,请稍后重试";
+    private static final String DEFAULT_UPLOAD_ERROR = "图片上传失败,请重新上传";
+    private static final String DEFAULT_VERIFY_CARD_ERROR = "银行卡校验失败,请稍后重试";
+
+    /**
+     * A transfer that fails without a message may still have reached the server, so this text
+     * asks the user to check for the money first instead of suggesting a retry.
+     */
+    private static final String DEFAULT_TRANSFER_ERROR = "未收到打款结果,请先核对到账情况,避免重复提交";
+
+    /**
+     * Used by the onLogin handlers, where trying the same step again would not help.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录状态异常,请重新登录";
+
+    /**
+     * 提示错误信息,服务端未返回有效信息时使用默认提示
+     */
+    private void toastFailure(ErrorData err, String defaultMsg) {
+        String msg = err != null ? err.getMsg() : null;
+        // Only a missing or blank message is replaced; any other text is shown as the server
+        // sent it.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = defaultMsg;
+        }
+        viewRef.get().showToast(msg);
+    }
 
 
     public void queryCardBin(String bankCardNo) {
@@ -123,17 +158,16 @@
                     // Only this method's error path calls resetBtnStatus, so a failed code check
                     // lets the view restore its button state before the message is shown.
                     viewRef.get().resetBtnStatus();
-                    if (err != null) {
-                        viewRef.get().showToast(err.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData errData) {
-                    viewRef.get().closeProDialog();
-                    // Routing through onError means a login error also resets the button and shows
-                    // its message; no handleError call follows here.
-                    onError(errData);
+                    toastFailure(err, DEFAULT_CHECK_CODE_ERROR);
+                }
+
+                @Override
+                public void onLogin(ErrorData errData) {
+                    viewRef.get().closeProDialog();
+                    // A login error also resets the button before its message is shown; no
+                    // handleError call follows here.
+                    viewRef.get().resetBtnStatus();
+                    toastFailure(errData, DEFAULT_LOGIN_ERROR);
                 }
 
                 @Override
@@ -288,22 +322,20 @@
                 @Override
                 public void onError(ErrorData err) {
                     viewRef.get().closeProDialog();
-                    if (err != null) {
-                        viewRef.get().showToast(err.getMsg());
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errData) {
-                    // A login error here closes the dialog and then goes through onError, with no
+                    toastFailure(err, DEFAULT_SEND_CODE_ERROR);
+                }
+
+                @Override
+                public void onStart() {
+                    viewRef.get().showProDialog();
+                }
+
+                @Override
+                public void onLogin(ErrorData errData) {
+                    // A login error here closes the dialog and shows its message, with no
                     // handleError call.
                     viewRef.get().closeProDialog();
-                    onError(errData);
+                    toastFailure(errData, DEFAULT_LOGIN_ERROR);
                 }
             }, "v1.0");
     }
@@ -333,14 +365,13 @@
                 @Override
                 public void onError(ErrorData err) {
                     viewRef.get().closeProDialog();
-                    if (err != null) {
-                        viewRef.get().showToast(err.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData errData) {
-                    onError(errData);
+                    toastFailure(err, DEFAULT_SET_PWD_ERROR);
+                }
+
+                @Override
+                public void onLogin(ErrorData errData) {
+                    viewRef.get().closeProDialog();
+                    toastFailure(errData, DEFAULT_LOGIN_ERROR);
                     handleError((Context) viewRef.get(), errData);
                 }
 
@@ -372,14 +403,13 @@
                 @Override
                 public void onError(ErrorData err) {
                     viewRef.get().closeProDialog();
-                    if (err != null) {
-                        viewRef.get().showToast(err.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData errData) {
-                    onError(errData);
+                    toastFailure(err, DEFAULT_SIGN_ERROR);
+                }
+
+                @Override
+                public void onLogin(ErrorData errData) {
+                    viewRef.get().closeProDialog();
+                    toastFailure(errData, DEFAULT_LOGIN_ERROR);
                     handleError((Context) viewRef.get(), errData);
                 }
 
@@ -412,14 +442,15 @@
                 @Override
                 public void onError(ErrorData err) {
                     viewRef.get().closeProDialog();
-                    if (err != null) {
-                        viewRef.get().showToast(err.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData errData) {
-                    onError(errData);
+                    // Without a server message the outcome of the transfer is unknown, so the
+                    // default text warns against submitting it again.
+                    toastFailure(err, DEFAULT_TRANSFER_ERROR);
+                }
+
+                @Override
+                public void onLogin(ErrorData errData) {
+                    viewRef.get().closeProDialog();
+                    toastFailure(errData, DEFAULT_LOGIN_ERROR);
                     handleError((Context) viewRef.get(), errData);
                 }
 
@@ -532,19 +563,20 @@
                 @Override
                 public void onError(ErrorData err) {
                     viewRef.get().closeProDialog();
-                    if (err != null) {
-                        viewRef.get().showToast(err.getMsg());
-                    }
-                    // After the toast, uploadImageError receives the message too, or null when no
-                    // ErrorData came, so the view hears of a failed upload even without text.
+                    toastFailure(err, DEFAULT_UPLOAD_ERROR);
+                    // After the toast, uploadImageError receives the server message, or null when
+                    // no ErrorData came, so the view hears of a failed upload even without text.
+                    // The default text is never passed on here.
                     viewRef.get().uploadImageError(err != null ? err.getMsg() : null);
                 }
 
                 @Override
                 public void onLogin(ErrorData errData) {
-                    // Through onError, a login error during upload also reaches uploadImageError
-                    // before handleError runs.
-                    onError(errData);
+                    viewRef.get().closeProDialog();
+                    toastFailure(errData, DEFAULT_LOGIN_ERROR);
+                    // A login error during upload also reaches uploadImageError before
+                    // handleError runs.
+                    viewRef.get().uploadImageError(errData != null ? errData.getMsg() : null);
                     handleError((Context) viewRef.get(), errData);
                 }
 
@@ -577,14 +609,15 @@
                 @Override
                 public void onError(ErrorData err) {
                     viewRef.get().closeProDialog();
-                    if (err != null) viewRef.get().showToast(err.getMsg());
-                }
-
-                @Override
-                public void onLogin(ErrorData errData) {
-                    // A login error here gets only the dialog close and toast of onError;
-                    // handleError is not called.
-                    onError(errData);
+                    toastFailure(err, DEFAULT_VERIFY_CARD_ERROR);
+                }
+
+                @Override
+                public void onLogin(ErrorData errData) {
+                    // A login error here gets only the dialog close and a toast; handleError is
+                    // not called.
+                    viewRef.get().closeProDialog();
+                    toastFailure(errData, DEFAULT_LOGIN_ERROR);
                 }
 
                 @Override
